A barrier lands in the wrong place when its referenced children have negative edges. A left or top barrier can ignore a child whose edge is exactly -1, depending on child order, and a right or bottom barrier never resolves below its margin even when every child edge is negative. A left or top barrier with no child to follow resolves one short of its margin. Barriers should follow the true smallest or largest edge, and sit at their margin with no child. The four near-identical per-side linking blocks should also become one, with linking unchanged.

The resolution step walks the child edges held in the start node's targets and keeps two running values, min and max. After the loop it resolves the start node to the margin plus one of them: types 0 and 2 take min, everything else takes max. That overall shape is right, and I want to keep it. What is wrong is how the two running values begin, because both starting values are also legitimate coordinates, and the loop has no way to tell a real edge from a placeholder.

For min, the starting value is -1, and the loop treats -1 as meaning that nothing has been seen yet. A child edge that really is -1 therefore gets stored and then immediately forgotten, because the next pass through the loop sees min equal to -1 and overwrites it with whatever comes next. Take targets -1 and 40 with a margin of 8 on a left barrier. The first pass stores -1, the second replaces it with 40, and the start node resolves to 48. The correct answer is 7.

The same two children in the other order give a different result today. With 40 first, min becomes 40, then -1 is smaller and replaces it, the loop ends, and the barrier resolves to 7. A position that depends on the order in which children were referenced is a sure sign of a marker problem rather than a deliberate rule. Other negative values behave properly on this side: -5 followed by 40 stays at -5, since only the exact value -1 collides with the marker.

For max, the starting value is 0, and the loop replaces it only with something larger. When every target is negative nothing qualifies, so max remains 0. A right barrier following edges at -30 and -12 with a margin of 8 resolves to 8 today, to the right of both children by more than the margin it was given. It ought to be -4, which is -12 plus 8. As soon as one child sits at zero or above the fault disappears, which makes it easy to overlook.

The repair is to start both values from the first target. Then no number plays the role of a marker, and the comparisons inside the loop are plain comparisons. With -1 and 40, both begin at -1, 40 raises max only, and the left barrier resolves to 7 in either order. With -30 and -12, max begins at -30, rises to -12, and the right barrier resolves to -4. The loop still visits the first target again, which is harmless, as a value is neither smaller nor larger than itself.

I considered using the extreme int values as the starting points instead. That is a common idiom, but it fails when the list is empty: the margin would be added to an extreme, giving an enormous coordinate or, with a positive margin on the largest int, wrapping around to a negative one. A separate flag for whether anything has been seen would work too, yet it adds state to every pass just to express what the size of the list already says before the loop begins.

The empty list needs a decision in any case. It can arise when every child has visibility 8 and the barrier does not allow gone widgets. Today a right barrier with nothing to follow would resolve to its margin, while a left barrier would resolve to its margin minus one, because the marker leaks into the sum. With a margin of 8 that is 8 against 7. I make both start at 0 for an empty list, so both give 8. Whether this step is reached at all with no targets depends on the node code, which still has to be checked, but the arithmetic should be sound regardless.

The other half of the work is the linking code. It is written out four times, once per barrier type, and the copies differ in only three respects: the side assigned to the start node, the edge taken from each child, and the axis of the barrier's own two edges. The loop, the visibility test and the two-way linking are the same in all of them. Anyone who touches the visibility rule has to make the same correction four times, and a miss would show up on one side only.

Those three differences reduce to two questions about the type: is it horizontal, and does it follow the start edge. Types 0 and 1 are horizontal, and types 0 and 2 follow the start edge. I put each question in a small private helper and add a third that picks an edge node from a widget given the axis and the end. With those, a single loop serves all types: type 1 picks horizontalRun.endNode and type 2 picks verticalRun.startNode, exactly as their separate blocks do now.

The edge helper returns an AnchorNode rather than the run it belongs to. Returning a run would read a little better, but it would lean on what horizontalRun and verticalRun have in common as types, which I would rather not assume here. The nodes themselves are already held as AnchorNode in the present loops, so choosing among four node expressions is safe. The side assignment stays as an explicit chain for the same reason: four direct assignments need no claim about how the side constants are declared.

An unexpected barrier type must go on behaving as it does. At present no block matches such a type, so no side is set and no links are added. In the new form the last branch of the chain returns before the loop, which comes to the same thing, and the existing comment above the chain remains accurate. Resolution treats any such type as taking max, and positioning writes y for it. Both helpers answer no for anything outside their two values, so those two outcomes hold as well.

Order within the linking step matters enough to preserve. Each child node first gains the start node as a dependent and is then appended to the targets, children are visited in index order, and afterwards the barrier's own start edge is connected before its end edge. The single loop keeps all of this. A child with visibility 8 is still skipped unless the barrier allows gone widgets, and that permission is still read once, ahead of the loop, rather than again for each child.

The two questions about type are also asked elsewhere, when choosing between min and max and when choosing between setX and setY. Using the same helpers there means the mapping is written down once, and a reader no longer has to compare a negated pair of tests in one method with a positive pair in another. These two substitutions change no result. The comment carrying the worked example of 40, 10 and 25 with a margin of 8 also stays true: 18 for the smallest edge, 48 for the largest.

Tests should pin the resolved value for each type. The essential cases are a left barrier over -1 and 40 in both orders, giving 7 with a margin of 8, a bottom barrier over -30 and -12 giving -4, and the positive example giving 18 and 48. An empty target list should yield the margin on all sides. For linking, one barrier per type with one visible and one gone child should check the chosen edge node, the side, the number of targets with and without gone children allowed, and that both of the barrier's own edges follow the start node.

@@ -4,7 +4,8 @@
  * barrier type. It also makes the barrier's own two edges on that axis depend on the start node.
  * update then resolves the start node to the smallest or largest child edge plus the margin, and
  * applyToWidget copies that value into x or y. For non-barrier widgets, setUpNodes and
- * applyToWidget do nothing.
+ * applyToWidget do nothing. Child edges may be negative, and a barrier with no child to follow
+ * resolves to its margin.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 final class ChainAnchorHelper extends AnchorRun {
     public ChainAnchorHelper(LayoutWidget widget) {
         super(widget);
+    }
+
+    /** Types 0 and 1 (left and right) are horizontal; every other type is treated as vertical. */
+    private static boolean isHorizontalType(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /** Types 0 and 2 (left and top) follow the start edges and take the smallest of them. */
+    private static boolean isLeadingType(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /** Returns the start or end edge of the widget on the given axis. */
+    private static AnchorNode edgeOf(LayoutWidget widget, boolean horizontal, boolean start) {
+        if (horizontal) {
+            return start ? widget.horizontalRun.startNode : widget.horizontalRun.endNode;
+        }
+        return start ? widget.verticalRun.startNode : widget.verticalRun.endNode;
     }
 
     /**
@@ -33,16 +52,17 @@
         // These targets are the child edges that setUpNodes collected.
         ArrayList targets = startNode.targets;
         int size = targets.size();
-        int max = 0;
+        // min and max both start from the first target, so negative edges compare like any others.
+        // With no targets both stay 0. For example, with targets 40, 10 and 25 and a margin of 8,
+        // min is 10 and max is 40.
+        int max = size == 0 ? 0 : ((AnchorNode) targets.get(0)).value;
+        int min = max;
         int index = 0;
-        // min uses -1 as an unset marker and max starts at 0. For example, with targets 40, 10 and
-        // 25 and a margin of 8, min is 10 and max is 40.
-        int min = -1;
         while (index < size) {
             Object target = targets.get(index);
             index++;
             int value = ((AnchorNode) target).value;
-            if (min == -1 || value < min) {
+            if (value < min) {
                 min = value;
             }
             if (max < value) {
@@ -51,7 +71,7 @@
         }
         // Types 0 and 2 (left and top) resolve to min plus margin, giving 18 in the example; types
         // 1 and 3 resolve to max plus margin, giving 48.
-        if (barrierType != 0 && barrierType != 2) {
+        if (!isLeadingType(barrierType)) {
             startNode.resolve(barrier.getMargin() + max);
             return;
         }
@@ -72,67 +92,31 @@
             // adds no links.
             if (barrierType == 0) {
                 startNode.side = AnchorNode.Side.LEFT;
-                while (index < ((BarrierWidget) this.widget).widgetCount) {
-                    LayoutWidget child = ((BarrierWidget) this.widget).widgets[index];
-                    // Children with visibility 8 are skipped unless the barrier allows gone
-                    // widgets.
-                    if (allowsGone || child.getVisibility() != 8) {
-                        AnchorNode node = child.horizontalRun.startNode;
-                        node.dependents.add(startNode);
-                        targets.add(node);
-                    }
-                    index++;
-                }
-                // Both of the barrier's own horizontal edges are linked, so they take the start
-                // node's value once it resolves.
-                connectAnchor(this.widget.horizontalRun.startNode);
-                connectAnchor(this.widget.horizontalRun.endNode);
+            } else if (barrierType == 1) {
+                startNode.side = AnchorNode.Side.RIGHT;
+            } else if (barrierType == 2) {
+                startNode.side = AnchorNode.Side.TOP;
+            } else if (barrierType == 3) {
+                startNode.side = AnchorNode.Side.BOTTOM;
+            } else {
                 return;
             }
-            if (barrierType == 1) {
-                startNode.side = AnchorNode.Side.RIGHT;
-                while (index < ((BarrierWidget) this.widget).widgetCount) {
-                    LayoutWidget child = ((BarrierWidget) this.widget).widgets[index];
-                    if (allowsGone || child.getVisibility() != 8) {
-                        AnchorNode node = child.horizontalRun.endNode;
-                        node.dependents.add(startNode);
-                        targets.add(node);
-                    }
-                    index++;
+            boolean horizontal = isHorizontalType(barrierType);
+            boolean leading = isLeadingType(barrierType);
+            while (index < ((BarrierWidget) widget).widgetCount) {
+                LayoutWidget child = ((BarrierWidget) widget).widgets[index];
+                // Children with visibility 8 are skipped unless the barrier allows gone widgets.
+                if (allowsGone || child.getVisibility() != 8) {
+                    AnchorNode node = edgeOf(child, horizontal, leading);
+                    node.dependents.add(startNode);
+                    targets.add(node);
                 }
-                connectAnchor(this.widget.horizontalRun.startNode);
-                connectAnchor(this.widget.horizontalRun.endNode);
-                return;
+                index++;
             }
-            if (barrierType == 2) {
-                startNode.side = AnchorNode.Side.TOP;
-                while (index < ((BarrierWidget) this.widget).widgetCount) {
-                    LayoutWidget child = ((BarrierWidget) this.widget).widgets[index];
-                    if (allowsGone || child.getVisibility() != 8) {
-                        AnchorNode node = child.verticalRun.startNode;
-                        node.dependents.add(startNode);
-                        targets.add(node);
-                    }
-                    index++;
-                }
-                connectAnchor(this.widget.verticalRun.startNode);
-                connectAnchor(this.widget.verticalRun.endNode);
-                return;
-            }
-            if (barrierType == 3) {
-                startNode.side = AnchorNode.Side.BOTTOM;
-                while (index < ((BarrierWidget) this.widget).widgetCount) {
-                    LayoutWidget child = ((BarrierWidget) this.widget).widgets[index];
-                    if (allowsGone || child.getVisibility() != 8) {
-                        AnchorNode node = child.verticalRun.endNode;
-                        node.dependents.add(startNode);
-                        targets.add(node);
-                    }
-                    index++;
-                }
-                connectAnchor(this.widget.verticalRun.startNode);
-                connectAnchor(this.widget.verticalRun.endNode);
-            }
+            // Both of the barrier's own edges on this axis are linked, so they take the start
+            // node's value once it resolves.
+            connectAnchor(edgeOf(widget, horizontal, true));
+            connectAnchor(edgeOf(widget, horizontal, false));
         }
     }
 
@@ -143,7 +127,7 @@
             int barrierType = ((BarrierWidget) widget).getBarrierType();
             AnchorNode startNode = this.startNode;
             // Types 0 and 1 position the barrier horizontally; every other type writes y.
-            if (barrierType == 0 || barrierType == 1) {
+            if (isHorizontalType(barrierType)) {
                 this.widget.setX(startNode.value);
             } else {
                 this.widget.setY(startNode.value);
